Area rows and device rows in the pass-area list set up their tap handling with two identical copies of the same code. Any change to how a tapped row is reported has to be made twice and the copies can drift apart. Tap handling should live in one place, with behaviour unchanged.

Right now `bindViewHolderMenu` and `bindViewHolderDevice` each end with the same anonymous `View.OnClickListener` on `holder.itemView`. Each listener captures the final `position` passed to the bind method and calls `listener.onItemClick(position)` only when `listener` is not null. The only differences between the two methods are the text they set and the device colouring. The click wiring is pure copy-paste. The comment that explains the captured position and the null check sits on only one of the copies.

I plan to pull the wiring into one private method that takes the holder and the bound position, and call it from both bind methods. The parameter type is `RecyclerView.ViewHolder` because only `itemView` is needed, so both `ViewHolderArea` and `ViewHolderDevice` can pass themselves directly. The existing comment moves onto the shared method, so it describes both row kinds.

Another option would be to attach the listener once in the view-holder constructors and read `getAdapterPosition()` when the tap happens. That changes what callers receive. Today the reported value is the position captured at bind time, and the activities use that index to look up their own lists. Switching to the live adapter position could report a different number, or `NO_POSITION`, after inserts or removals that happen without a rebind. A shared base holder class would also work, but it touches the holder classes for no real gain. A single helper method keeps the change small and keeps the behaviour exactly as it is.

Nothing else needs to change. Project rows still get no listener, `OnAreaItemClickListener` keeps its signature, and both activities that construct the adapter keep working. For example, tapping an area row bound at position 4 calls `onItemClick(4)` both before and after the change. Tapping a device row bound at position 7 with a null listener does nothing either way. A test should check that tapping area and device rows reports their bound positions, that a null listener is safe, and that project rows stay unclickable.

@@ -127,8 +127,31 @@
 
     private void bindViewHolderMenu(ViewHolderArea holder, final int position) {
         holder.tv_area_name.setText(menuList.get(position).getArrangeName());
-        // The listener gets the position captured when the row was bound; with a null listener,
-        // clicks do nothing.
+        bindItemClick(holder, position);
+    }
+
+
+    /**
+     * 设备列表:设备列表
+     */
+
+    private void bindViewHolderDevice(ViewHolderDevice holder, final int position) {
+        holder.tv_device.setText(menuList.get(position).getDeviceName());
+        // An isRemote of 0 shows the name in gray_dark; any other value uses appStyleColor.
+        if (0 == menuList.get(position).getIsRemote()) {
+            holder.tv_device.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+        } else {
+            holder.tv_device.setTextColor(mContext.getResources().getColor(R.color.appStyleColor));
+        }
+
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Area and device rows: the listener gets the position captured when the row was bound; with
+     * a null listener, clicks do nothing.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,31 +162,6 @@
         });
     }
 
-
-    /**
-     * 设备列表:设备列表
-     */
-
-    private void bindViewHolderDevice(ViewHolderDevice holder, final int position) {
-        holder.tv_device.setText(menuList.get(position).getDeviceName());
-        // An isRemote of 0 shows the name in gray_dark; any other value uses appStyleColor.
-        if (0 == menuList.get(position).getIsRemote()) {
-            holder.tv_device.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-        } else {
-            holder.tv_device.setTextColor(mContext.getResources().getColor(R.color.appStyleColor));
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-    }
-
     /**
      * Receives the adapter position of a tapped area or device row.
      */
